The decode_mdn_imsi_meid loader handles exactly one record per event. When an upstream source packs several `mdn^json^meid` lines into one message body, the `^` split runs across the line breaks, the field count comes out wrong, and the whole body is rejected without any record being written. Rejected input is also hard to track: records with the wrong field count or a blank field show up in no counter, and they still produce a "success" debug message.

Each line of a body should be checked and written on its own. Blank separator lines should be ignored. Rejections should be counted by cause, under `DecodeMdnImsiMeidListener.err.length` and `DecodeMdnImsiMeidListener.err.blank`.

Today `dataReceived` takes the body string and increments `DecodeMdnImsiMeidListener.total` once. It then splits the whole body on `^` and requires exactly three parts. If the first two parts are non-empty, it writes the first as the key and the parsed JSON map from the second into `decode_mdn_imsi_meid`. The whole body is treated as a single record. Nothing in the method expects a line break.

That assumption breaks as soon as a body carries more than one record. Take the body `13800000000^{"imsi":"x"}^m1`, a newline, then `13900000000^{"imsi":"y"}^m2`. Splitting on `^` gives five parts: `13800000000`, the first JSON, `m1` joined by the newline to `13900000000`, the second JSON, and `m2`. The length check fails and the body is logged as "length is not 3". Neither mapping is stored. Counters show total 1, ok 0 and exception 0, so the loss is only visible in the data-error log.

The second gap is the comment "Rejected lines are logged but counted as neither ok nor exception". It describes the behaviour accurately, and the behaviour is the problem. Counting total minus ok minus exception gives the number of rejections but not their cause. Meanwhile `LOG.debug("success data:[...]")` runs after the if/else for every record that does not throw, including rejected ones, so the debug log calls a rejected line a success.

I want each line of the body to become its own record. The existing validation and write logic is already correct for a single record, so I keep it nearly as it is. I move it into a private per-record method that takes the record text as `data` and the `Counters`. Keeping the parameter name `data` leaves the split, the checks, the `setObject` call and the catch block untouched. `dataReceived` then splits the body on `\r?\n` and hands each line to that method.

I considered fetching the counters and the table once per event and passing them down. That would mean a long parameter list or a small holder object. The per-record method calls `getCounter` just as `dataReceived` does now, and `getCounter` is probably a cheap lookup. The store itself is already shared through the synchronized `getStore`, so per-line calls to `getDataBase` and `getTable` add no connections.

The try/catch moves with the record logic, so it now wraps one line rather than the whole body. This matters. A line whose second field is not valid JSON makes `MAPPER.readValue` throw. That counts one exception and logs that line, and the following lines are still written. If the try stayed around the loop, one bad line would silently discard every line after it.

Blank lines need care. A body that ends with a newline, such as `a^b^c` plus a newline, splits into just `a^b^c`, because `String.split` drops trailing empty strings. The stored result is the same as today, since today the newline sat inside the third field and the third field is never stored. Empty lines between records in a multi-line body carry nothing, so I skip them. I only skip when there is more than one line. A single-line body goes through unchanged even if it is empty or whitespace, and is rejected as "length is not 3" exactly as before. A body made only of line breaks splits to an empty array and therefore produces no record and no counter increment. That is one case where the total moves from 1 to 0, and it is consistent with the body holding no data.

A null body needs special handling. Today `data.split` throws a NullPointerException inside the try, which counts one exception and logs `data[null]` with the exception message. Splitting the body outside the try would let that NPE escape the listener. So a null body is passed on as a single null record. The per-record method fails in the same place and is counted and logged the same way. The `lines.length > 1` guard means the null is never mistaken for a blank line and dropped.

For counting, the per-record method increments `total` once per record, and two new counters take the rejection branches: `err.length` when the part count is not 3, and `err.blank` when the first or second part is empty. After this, every record lands in exactly one of ok, err.length, err.blank or err.exception. For a single-line body, total still moves by exactly one, so existing dashboards see no change for today's traffic. I move the success debug message into the ok branch, right after `ok.incr()`, so it only appears for records that were actually written. The data-error messages keep their exact text. The rejection comment and both Javadocs get reworded to match.

With the two-line body above, the new code writes both keys, 13800000000 and 13900000000, each with its map. Counters show total 2 and ok 2. With the single-line body `a^b`, the present code gives total 1 and nothing else. The new code gives total 1 and err.length 1, and the "length is not 3" log line is unchanged. With `^x^y`, the result is total 1 and err.blank 1.

A test should cover several things. First, a two-line body writes two keys and yields total 2 and ok 2. Second, a body with a blank line between records skips it without counting. Third, a middle line with broken JSON raises err.exception by one while its neighbours are still written. Fourth, a single-line body with a trailing newline stores the same map as before. Fifth, a null body still produces exactly one exception count. Sixth, `a^b` and `^x^y` land in err.length and err.blank respectively. The `dao` argument stays unused for writes, as the field comment says.

@@ -23,6 +23,7 @@
 
 /**
  * 接收以 '^' 分隔的三段数据，把第一段作为键、第二段作为值写入 decode_mdn_imsi_meid 表。
+ * 消息体可包含多行记录，每行单独校验、计数和写入；多行消息体中的空行会被跳过。
  */
 public class DecodeMdnImsiMeidListener implements DataSourceListener {
 	private static final Logger LOG_DATAERROR = LoggerFactory.getLogger(ConfigUtil.LOGGER_DATA_ERROR);
@@ -45,7 +46,7 @@
 	/**
 	 *
 	 * @param event
-	 *            receive event
+	 *            receive event; its body may hold several records, one per line
 	 * @param counters
 	 *            counter manager
 	 * @param dao
@@ -53,20 +54,45 @@
 	 */
 	@Override
 	public void dataReceived(DataSourceEvent event, Counters counters, KVDataPersistDao dao) {
-		String data = event.getValue().getBody().getData();
+		String body = event.getValue().getBody().getData();
+		// A null body is passed on as one record so that it is still counted as an exception.
+		String[] lines = body == null ? new String[] { null } : body.split("\\r?\\n");
+		for (String line : lines) {
+			// Blank lines between records carry nothing; a single-line body is always checked.
+			if (lines.length > 1 && StringUtils.isBlank(line)) {
+				continue;
+			}
+			processRecord(line, counters);
+		}
+	}
+
+	/**
+	 * Validates one record and writes it. A failure is counted for this record only, so the
+	 * remaining records of the same body are still processed.
+	 *
+	 * @param data
+	 *            one '^' separated record
+	 * @param counters
+	 *            counter manager
+	 */
+	private void processRecord(String data, Counters counters) {
 		Counters.Counter total = counters.getCounter("DecodeMdnImsiMeidListener.total");
 		Counters.Counter ok = counters.getCounter("DecodeMdnImsiMeidListener.ok");
+		Counters.Counter errLength = counters.getCounter("DecodeMdnImsiMeidListener.err.length");
+		Counters.Counter errBlank = counters.getCounter("DecodeMdnImsiMeidListener.err.blank");
 		Counters.Counter errException = counters.getCounter("DecodeMdnImsiMeidListener.err.exception");
 		total.incr();
 		try {
 			// String.split drops trailing empty fields, so "a^b^" yields two parts and is
 			// rejected. The third part must therefore be non-empty to reach the write.
 			String[] datas = data.split("\\^");
-			// Rejected lines are logged but counted as neither ok nor exception.
+			// Rejected lines are logged and counted by cause: err.length or err.blank.
 			if(datas.length != 3){
+				errLength.incr();
 				LOG_DATAERROR.error("data [ "+data+" ] length is not 3");
 			}else{
 				if("".equals(datas[0]) || "".equals(datas[1])){
+					errBlank.incr();
 					LOG_DATAERROR.error("data [ "+data+" ] has blank field");
 				}else{
 					KvDatabase kvDatabase = getStore().getDataBase("synoza_bdcsc_sys");
@@ -76,9 +102,9 @@
 					// an object in the default partition.
 					table.setObject(datas[0], MAPPER.readValue(datas[1], Map.class));
 					ok.incr();
+					LOG.debug("success data:[" + data + "]");
 				}
 			}
-			LOG.debug("success data:[" + data + "]");
 		} catch (Exception e) {
 			errException.incr();
 			LOG_DATAERROR.error("data["+ data + "] "+e.getMessage());
